The home screen tests check "the next started activity is screen X" in several hand-written ways. Some tests pass `started()` into `open`, which compares class names itself. The download manager checks repeat the same class-name comparison inline, twice. When nothing was started, each spot fails with a bare NullPointerException instead of saying which screen was expected. I want one consistent way to assert which screen a click or push opened, and to open that screen. A missing launch should fail with a message naming the expected screen. All existing checks must keep their strength.

Right now the test class has a static `open(Class<T> screen, Intent intent)`. It asserts that `intent.getComponent().getClassName()` equals `screen.getName()` and then builds the activity from that intent. Every caller in the menu test passes `started()` as the intent: the help web view, settings, profile and YouPass screens. For the download manager, which the tests never build, the same comparison is spelled out inline as `assertEquals(DownloadManagerActivity.class.getName(), started().getComponent().getClassName())`. That happens once after clicking `action_downloads` and again after the `go_section` "1" push. So "pull the next started intent and check its component" exists in three textual forms.

The duplication also has a practical cost. If a click starts nothing, `started()` returns null. Both `open` and the inline checks then dereference it, so the failure is a NullPointerException that does not say which screen the test was waiting for. In a test like `menuActionsOpenTheirScreens`, which fires eight clicks in a row, that leaves the reader counting lines to find out which click broke.

I want a single static helper that takes the expected class and an intent. It asserts the intent is not null, with a message naming the expected class. It then asserts the component class name exactly as today and returns the intent. The existing static `open(screen, intent)` keeps its signature and its comment but routes through that helper. On top of it I add two instance conveniences: `started(Class<?>)`, which checks and returns the next started intent, and `open(Class<T>)`, which opens the next started activity. They have to be instance methods because `started()` reads `app`. Overloading the existing names by arity keeps every current call valid and reads naturally at the call sites: `open(SettingsActivity.class)` and `started(DownloadManagerActivity.class)`.

Other shapes are possible. I could change `open` to drop its intent parameter, but that breaks its signature for no gain. I could also fold the check into `started()` itself, but half of the `started()` callers inspect data strings, actions or chooser extras of intents with no component, such as the facebook link, the mailto chooser and the uninstall intent. Those must stay untouched. Only the places that compare component class names move to the new helpers.

Take an example where clicking `action_settings` starts nothing. Today `open(SettingsActivity.class, started())` throws NullPointerException at `intent.getComponent()`. With the new lines, `open(SettingsActivity.class)` fails with the assertion message "nothing started, expected " followed by the SettingsActivity class name. Now take the case where the go_section push starts the wrong screen, say one whose component is the web view. Both before and after, the failure is an assertEquals mismatch between the DownloadManagerActivity name and the actual class name, so that check is exactly as strict as before.

Edge cases are few. The new null check only adds a failure where the old code already threw, so nothing that passes today stops passing. The order in which intents are consumed does not change either. Each `started(Class)` or `open(Class)` call still pulls exactly one entry from Robolectric's started-activity queue, like the `started()` call it replaces. So the `clearNextStartedActivities` calls before each sequence keep meaning the same thing. Building the activity still uses the very intent that was checked, so extras still reach the screen, as the comment on `open` promises.

The call sites to update are the web view, settings, profile and YouPass opens and the downloads check in `menuActionsOpenTheirScreens`, plus the downloads check in `pushesAreHandled`. Nothing else in the file compares a started component by class name. The `getParcelableExtra` chooser unwrap and the `getDataString` checks keep using plain `started()`.

No new test is needed, because the existing tests are the consumers. What matters is that every assertion they made is still made: component class equality for each screen, the web view URL and loader state, the settings preferences, the profile row text and the YouPass status. On top of that, the null case now names the expected screen.

@@ -69,11 +69,26 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    static Intent named(Class<?> screen, Intent intent) {
+        // Fails with the expected screen's name when nothing was started, instead of a bare
+        // NullPointerException, then checks that the intent names that screen.
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Checks that the intent names the expected screen, then builds that screen from the same
         // intent so its extras reach it.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, named(screen, intent)).setup().get();
+    }
+
+    Intent started(Class<?> screen) {
+        return named(screen, started());
+    }
+
+    <T extends Activity> T open(Class<T> screen) {
+        return open(screen, started());
     }
 
     static void idle() {
@@ -153,7 +168,7 @@
         assertEquals("http://fb.example/p", started().getDataString());
 
         click(a, action_help);
-        WebViewActivity web = open(WebViewActivity.class, started());
+        WebViewActivity web = open(WebViewActivity.class);
         WebView view = web.findViewById(webview);
         // Help loads the routed help URL, and the loader is hidden once the page finishes.
         assertEquals(Net.route("http://help.example/"), shadowOf(view).getLastLoadedUrl());
@@ -161,23 +176,23 @@
         assertEquals(View.GONE, web.findViewById(loader).getVisibility());
 
         click(a, action_settings);
-        PreferenceActivity settings = open(SettingsActivity.class, started());
+        PreferenceActivity settings = open(SettingsActivity.class);
         for (String key : new String[]{"download_manager_enable_notifications", "download_manager_enable_mobile_network", "download_directory", "settings_download_manager"})
             assertNotNull(key, settings.findPreference(key));
 
         click(a, action_downloads);
-        assertEquals(DownloadManagerActivity.class.getName(), started().getComponent().getClassName());
+        started(DownloadManagerActivity.class);
 
         // A history row with activityType addfav appears in the profile as "añadida a favoritos".
         MovieDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO movies (id, title, season, activityType) VALUES (?, ?, ?, ?)", new Object[]{"101", "El último viaje", "", "addfav"});
         click(a, action_profile);
-        RecyclerView list = open(ProfileActivity.class, started()).findViewById(profile_history);
+        RecyclerView list = open(ProfileActivity.class).findViewById(profile_history);
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("añadida a favoritos", ((TextView) list.getChildAt(0).findViewById(activity_status_text)).getText().toString());
 
         click(a, action_youpass);
-        TextView pass = open(YpActivity.class, started()).findViewById(youpass_status);
+        TextView pass = open(YpActivity.class).findViewById(youpass_status);
         assertEquals(app.getString(R.string.youpass_inactive), pass.getText().toString());
 
         click(a, action_contact);
@@ -256,7 +271,7 @@
         shadowOf(app).clearNextStartedActivities();
         // go_section "1" opens the download manager.
         c.newIntent(new Intent().putExtra("go_section", "1"));
-        assertEquals(DownloadManagerActivity.class.getName(), started().getComponent().getClassName());
+        started(DownloadManagerActivity.class);
 
         // A home push builds both the news fragment and the ad controller during startup.
         MainActivity h = home(new Intent().putExtra("push_action", "home").putExtra("ads", "1")).get();
